The person row works out its avatar in six near-identical branches. The rule for which default picture belongs to which sex is written out twice, once for people without an avatar and once as the placeholder for people who have one. Adjusting that rule, or how either kind of picture is loaded, means keeping several copies in step, and a missed one would show a different default depending on whether an avatar is set. Please rework this so each decision is made once. Every row must look exactly as it does today, including for unrecognised sex values.

The avatar part of bindData answers two independent questions: does this person have an avatar of their own, and which default picture suits them. The present code nests the second question inside both answers to the first, so it ends up with six branches, three calling Picasso and three calling ImageLoader. Within each group of three, the calls differ only in the drawable they pass.

The sex check is also longer than the rule it expresses. It tests for "1", then for "2", then falls through to an else, but the "1" branch and the else branch do the same thing in both halves. The real rule is the one the comment above already states: the boy's picture unless the value is "2". So the test for "1" decides nothing, and a reader has to compare the branches to find that out.

That matters because the default picture plays two roles. With an empty avatar it is the picture itself; otherwise it goes to ImageLoader.load as the last argument, where the comment describes it as the placeholder. The two roles should always agree for the same person, yet nothing ties them together. If someone changed the fallback in the empty-avatar half and forgot the other, a person of unrecognised sex would get one default without an avatar and another while theirs loads.

I want the two questions answered separately. One small private method takes the item and returns the drawable id, and a second one picks the loading route once and uses that id in whichever call it makes. bindData then just asks for the avatar to be shown, next to setting the texts and the click listener. The value "2" becomes a named constant, because a bare digit says nothing about its meaning, and its comment records that any other value takes the boy's picture.

I considered keeping the structure in place and only dropping the redundant "1" branches. That would shrink the code to four calls, but the choice of picture would still exist twice, which is the actual weakness. I also considered sending both cases through ImageLoader to get down to a single call. I am not doing that: how it treats an empty address would have to be checked first, and the existing comment gives a good reason for the Picasso route, namely that a bundled resource needs no network request. That comment moves along with the call it explains.

Take a person with an empty avatar and sex "2". Today the outer test is true, the "1" test fails, the "2" test succeeds, and Picasso loads pic_default_girl into avatarView. Under the new code the picture method returns pic_default_girl, the avatar is empty, and Picasso loads that same resource into the same view. Now take a person with a non-empty avatar and sex "0". Today both inner tests fail and the else passes pic_default_boy to ImageLoader.load with the avatar. Under the new code "0" does not equal the constant, so the picture is pic_default_boy, and the same call receives the same four values.

The edge cases need to hold as well. An empty sex string is neither "1" nor "2", so it gets the boy's picture before and after. Both getters are dereferenced without a guard today, and the comment says they must be non-null; I keep that contract and restate it on the new method. A null sex or a null avatar still fails with a NullPointerException during binding. The only shift is that the sex is now read before the avatar, which makes no difference to the kind of failure.

Nothing changes for the rest of the program. The list activity hands PartyRoomPersonHolder.class to its adapter, which probably creates holders through the implicit no-argument constructor, so I add no constructor. PartyRoomPersonClickListener is still built with the holder and the item, on every bind and after the avatar has been dealt with. Both new methods are private, and so is the constant, so no other class can start depending on them.

The supporting edits are small. The method that loads the avatar takes the row's context into a local variable, since either route needs it, and that calls for an import of Context. The class comment already describes the two loading routes correctly; I only add a sentence saying that both share a single choice of default picture, because that is the property a later maintainer should preserve. The long comment inside bindData moves to the method that now does the work.

A test should pin down the table of outcomes rather than the structure: sex "1", "2" and one unrecognised value, each with an empty and a non-empty avatar. For the empty ones it should check which bundled resource lands in the avatar view, and for the others which placeholder is handed over with the address. The row for the unrecognised value is the most useful, because it is the case that could quietly diverge today. The static entry points of both loaders make this awkward in a plain unit test, so it probably needs an instrumented one or a quick look at a list holding those six people.

@@ -2,10 +2,12 @@
  * Row holder for a party-room person that shows a real name, a duty and an avatar. createView
  * inflates the row and caches its views. bindData, which must follow it, fills the texts, loads
  * either a bundled default picture through Picasso or the remote avatar through ImageLoader, and
- * attaches a PartyRoomPersonClickListener.
+ * attaches a PartyRoomPersonClickListener. Both ways of loading share one choice of default
+ * picture, so a person's placeholder always matches the picture shown without an avatar.
  */
 package cn.jalmenia.hzxf.adapter2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import cn.jalmenia.hzxf.util.ImageLoader;
 
 public class PartyRoomPersonHolder extends BaseViewHolder<PartyRoomItem>{
+
+    /**
+     * The getSex value that selects the girl's default picture; any other value gets the boy's.
+     */
+    private static final String SEX_GIRL = "2";
 
     /**
      * Package-visible so PartyRoomPersonClickListener can start activities from the row's context.
@@ -46,41 +53,7 @@
 
         positionView.setText(info.getDuty());
 
-        // getAvatar and getSex must be non-null. An empty avatar shows the default picture for the
-        // sex, the boy's unless it is "2"; otherwise the URL loads with that default as its
-        // placeholder.
-        if (info.getAvatar().equals(""))
-        {
-            if (info.getSex().equals("1"))
-            {
-                // Picasso loads the bundled resource directly, so this path makes no network
-                // request.
-                Picasso.with(itemView.getContext()).load(R.mipmap.pic_default_boy).into(avatarView);
-            }
-            else if (info.getSex().equals("2"))
-            {
-                Picasso.with(itemView.getContext()).load(R.mipmap.pic_default_girl).into(avatarView);
-            }
-            else
-            {
-                Picasso.with(itemView.getContext()).load(R.mipmap.pic_default_boy).into(avatarView);
-            }
-        }
-        else
-        {
-            if (info.getSex().equals("1"))
-            {
-                ImageLoader.load(itemView.getContext(),info.getAvatar(),avatarView,R.mipmap.pic_default_boy);
-            }
-            else if (info.getSex().equals("2"))
-            {
-                ImageLoader.load(itemView.getContext(),info.getAvatar(),avatarView,R.mipmap.pic_default_girl);
-            }
-            else
-            {
-                ImageLoader.load(itemView.getContext(),info.getAvatar(),avatarView,R.mipmap.pic_default_boy);
-            }
-        }
+        showAvatar(info);
 
 
 
@@ -90,5 +63,27 @@
         itemView.setOnClickListener(new PartyRoomPersonClickListener(this,info));
     }
 
+    /**
+     * Shows the default picture when the avatar is empty; otherwise loads the avatar's URL with
+     * that default as its placeholder. getAvatar and getSex must be non-null.
+     */
+    private void showAvatar(PartyRoomItem info) {
+        Context context = itemView.getContext();
+        int defaultPicture = defaultPictureFor(info);
+        if (info.getAvatar().equals(""))
+        {
+            // Picasso loads the bundled resource directly, so this path makes no network request.
+            Picasso.with(context).load(defaultPicture).into(avatarView);
+        }
+        else
+        {
+            ImageLoader.load(context,info.getAvatar(),avatarView,defaultPicture);
+        }
+    }
+
+    private int defaultPictureFor(PartyRoomItem info) {
+        return info.getSex().equals(SEX_GIRL) ? R.mipmap.pic_default_girl : R.mipmap.pic_default_boy;
+    }
+
 
 }
